The two toggles handled by this accessibility delegate tell a service whether they are on only through a word glued to the title in the node text. The node is also forced to unselected, so nothing structural says that it is a toggle or what state it is in.

Callers should be able to ask for the toggle to be presented as a real switch, with its state as the checked state and only the title as its text. This should work for both view types. Toggles set up as they are today must keep their current description.

In `onInitializeAccessibilityNodeInfo` each branch lets the superclass fill the node, calls `info.setSelected(false)` and builds a text from a title, a space and either the `tts_on` or the `tts_off` string. The comment beside the first branch says it plainly: the on/off state reaches accessibility services only through that text. A screen reader can speak it, but a service or UI test that wants to know the state has to match a localised word at the end of a string.

The platform already has a vocabulary for this. A node can be checkable, carry a checked flag and give a class name from which a service derives its role. Once the node says it is a switch, a service can announce the role and state in its own manner. The text then has to shrink to the title, because keeping the on or off word beside a checked state would probably make a screen reader say the state twice.

I want this to be a choice made at construction, not a new default. `BriteLioView` and `DetailEnhancerButton` both create the delegate with two arguments, passing 0 and 1, and what users hear from those toggles should not shift under them. So the two-argument constructor stays and delegates to a three-argument one with `false`, and the new final field `reportAsSwitch` sits beside `view` and `type`. Encoding the choice as further `type` values would be worse: every value other than 0 means the second view class, so a 2 would quietly mix the view class with the style of reporting.

Simply dropping the `setSelected(false)` call would be the smallest way to expose state, but selected means something else to a service, namely an item picked out of a group, and it would change every existing toggle. I keep that call ahead of the new check in both branches, so a node presented as a switch is also unselected and its state appears in exactly one place.

The switch description is the same for both types except for the title and the child that holds the selection, so it belongs in one private helper, `describeAsSwitch`, which takes the title resource and the state. Each branch still does its own cast and reads its own child, `animationView` or `lottieView`, then breaks out before the string building starts. The helper sets the class name from `Switch`, marks the node checkable, sets the checked flag and sets the title as text. It runs after the superclass call, so its class name replaces whatever the superclass put there.

Take type 0 with a selected `animationView`. Today the node is unselected and its text is the `adaptive_lens_title` string, a space and the `tts_on` string. With two arguments, or with `false`, that is still the result. With `true` the text is the `adaptive_lens_title` string alone, the class name is `android.widget.Switch`, and both checkable and checked are true. For type 1 with an unselected `lottieView`, today's text is the `detail_enhancer_button` string followed by the `tts_off` string; with `true` it is the title alone, checkable is true and checked is false.

The off case deserves care: checkable has to be set whatever the state, otherwise an off toggle looks like a plain view with no state at all. The flag is also read from the child each time the node is filled, so it follows the toggle without the delegate storing anything. Two comments need mending, since both the header and the note about clearing selection describe the text as the only carrier of the state. The dropping of click and selected events that the header mentions is a separate matter, and I leave it alone.

A test should cover both types in both states with the option on, checking class name, checkable, checked, unselected and a text equal to the title. It should also pin the two-argument constructor to the title plus state word, so the existing description cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Customises accessibility for one of two toggle views. After the superclass fills the node, it
  * reports the node as unselected and sets its text to a title followed by an on or off word. That
- * word comes from whether the view's animated child is selected. Click and selected events are
+ * word comes from whether the view's animated child is selected. On request the node is described as
+ * a switch instead, with the title alone as text and the state as its checked state. Click and selected events are
  * dropped for both types, and every other event passes through unchanged.
  */
 package britelio;
@@ -10,6 +11,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import com.sec.android.app.camera.R;
 import com.sec.android.app.camera.shootingmode.common.britelio.BriteLioView;
@@ -31,9 +33,34 @@
      */
     public final int type;
 
+    /**
+     * When true the node is described as a switch whose checked state is the on/off state, and its
+     * text is the title alone. When false the state is a word at the end of the text.
+     */
+    public final boolean reportAsSwitch;
+
+    /**
+     * Reports the on/off state as a word in the node text.
+     */
     public BriteLioAccessibilityDelegate(RelativeLayout view, int type) {
+        this(view, type, false);
+    }
+
+    public BriteLioAccessibilityDelegate(RelativeLayout view, int type, boolean reportAsSwitch) {
         this.type = type;
         this.view = view;
+        this.reportAsSwitch = reportAsSwitch;
+    }
+
+    /**
+     * Replaces the class name set by the superclass, so it must run after the superclass call.
+     */
+    private void describeAsSwitch(AccessibilityNodeInfo info, int titleId, boolean on) {
+        info.setClassName(Switch.class.getName());
+        // Checkable is set for both states; otherwise an off toggle would look stateless.
+        info.setCheckable(true);
+        info.setChecked(on);
+        info.setText(view.getResources().getString(titleId));
     }
 
     @Override
@@ -44,8 +71,13 @@
                 super.onInitializeAccessibilityNodeInfo(host, info);
 
                 // Selection is cleared after the superclass call, so the on/off state reaches
-                // accessibility services only through the text built below.
+                // accessibility services only through the text built below, or only through the
+                // checked state when reportAsSwitch is set.
                 info.setSelected(false);
+                if (reportAsSwitch) {
+                    describeAsSwitch(info, R.string.adaptive_lens_title, ((BriteLioView) view).binding.animationView.isSelected());
+                    break;
+                }
                 StringBuilder descriptionBuilder = new StringBuilder();
                 // The text is the title, a space, then the on or off string picked from
                 // animationView.isSelected(); a selected child yields the title followed by the on
@@ -61,6 +93,10 @@
                 super.onInitializeAccessibilityNodeInfo(host, info);
 
                 info.setSelected(false);
+                if (reportAsSwitch) {
+                    describeAsSwitch(info, R.string.detail_enhancer_button, ((DetailEnhancerButton) view).binding.lottieView.isSelected());
+                    break;
+                }
                 StringBuilder descriptionBuilder2 = new StringBuilder();
                 descriptionBuilder2.append(((DetailEnhancerButton) view).getResources().getString(R.string.detail_enhancer_button))
                         .append(" ")
